The codec preferences used when rewriting SDP can't be changed from outside this peer class. ISAC is always moved to the front of the audio line and given an average bitrate. The H264 and VP9 preferences exist but stay off, with no way to switch them on. An application that needs H264, for hardware encoding or for interop with a peer that lacks VP8, has to edit the class.

Callers should be able to choose the preferred video codec per peer, or keep the library's order, and turn the ISAC preference off. The choice must apply before the offer, the answer or the remote description is rewritten.

Every SDP this peer handles goes through mungeSdp, both the local offer or answer in onCreateSuccess and the remote description in setRemoteSdp. After writing the b=AS lines, mungeSdp reorders payloads. ISAC moves to the front of the audio m-line when preferIsac is true. VP9 or H264 moves to the front of the video m-line when preferVp9 or preferH264 is true. The start bitrate is then added to the VP8 fmtp line, and to VP9 or H264 when their flags are set.

The three booleans are private and only set in their declarations: preferIsac is true, the two video flags are false. Nothing assigns them afterwards, and the comment in mungeSdp admits it ("Runs on every munge unless preferIsac is changed in code"). So the VP9 and H264 branches can never run, and ISAC is always forced. That is the gap. The class already has the code to prefer a codec, but no caller can use it.

I want one per-peer choice of video codec rather than two independent booleans. Two flags allow an invalid pair: the field comment has to explain that VP9 wins when both are true, and setCodecBitrate would then touch both codecs even though only one was moved. I replace preferH264 and preferVp9 with a single field of a new public enum VideoCodec whose values are VP8, VP9 and H264. Each value carries the name used in the rtpmap line, so preferCodec and setCodecBitrate get the same string they get today. The field defaults to null, meaning no video codec is moved. That is exactly today's behaviour, so existing callers such as ChannelConnector, which call setListener, setLocalStream, createPeerConnection and createLocalDescription, get byte-identical SDP unless they opt in.

I considered reading the preference from the environment's config in the constructor, the way the bitrates are read from PlayRTCBandWidthConfigImpl. But that would mean adding settings to a config class this change should not alter, and the bandwidth config probably feeds other code too. A setter on the peer keeps the change inside this class. MediaManager creates the peer and returns it through createPeerSession, so the application can set the codec before startConnection or createLocalDescription. For the ANSWER role it can do so before setRemoteSdp. The class header comment, which lists the usual call order, gets a sentence saying where the setters belong. Calling them later is allowed but only affects descriptions munged afterwards.

ISAC gets a plain boolean setter with the default left at true, plus a getter for symmetry. When it is false, mungeSdp neither reorders ISAC nor adds maxaveragebitrate. The b=AS:audioBandwidth line is written earlier and does not depend on the flag, so the audio bandwidth limit still applies.

mungeSdp runs on the library's callback thread in onCreateSuccess, while a setter runs on whatever thread the application uses. I read both preferences into final locals at the top of the codec section. One SDP is then munged with one consistent pair of choices, and the reorder and the bitrate step always agree on the codec. I do not add locking. The fields are plain assignments, and the documented contract is to set them before the connection starts.

VP8 needs care. mungeSdp always calls setCodecBitrate for VP8. setCodecBitrate appends "; x-google-start-bitrate=" to the first matching fmtp line without checking whether it is already there. If VP8 were also handled as the preferred codec, the parameter would be appended twice. So the second setCodecBitrate call runs only when the chosen codec is not null and not VP8. Choosing VP8 explicitly still moves VP8 to the front of the m-line, which the null default does not do. That is the useful difference between VP8 and no preference.

Example: an offer containing "m=video 9 UDP/TLS/RTP/SAVPF 100 101 116" and "a=rtpmap:116 H264/90000", with maxVideoBitrate 2500. Today the m-line keeps the order 100 101 116, and only VP8 gets a start bitrate. With H264 chosen, preferCodec rewrites the m-line to "m=video 9 UDP/TLS/RTP/SAVPF 116 100 101". setCodecBitrate then either extends an existing "a=fmtp:116 ..." line with "; x-google-start-bitrate=1000", or adds "a=fmtp:116 x-google-start-bitrate=1000; x-google-min-bitrate=600; x-google-max-bitrate=2500" right after the rtpmap line. The VP8 line is handled exactly as before.

Edge cases come mostly from the existing helpers. If the chosen codec has no rtpmap in the SDP, preferCodec logs "No rtpmap for H264" and returns the input unchanged, and setCodecBitrate does the same. Choosing a codec the other side lacks therefore leaves the SDP as today, with only warnings logged. Passing null to the setter restores the library order. Because the same rewrite runs on the remote description, the answering side reorders the remote offer too. Whether the library then picks the reordered codec for the answer probably depends on the remote m-line order, so the preference should be set on both ends for predictable results.

No other file uses preferH264 or preferVp9; they were private. PeerType, the listener interface and the public methods keep their signatures. The enum is new and nested like PeerType, so callers refer to it as WebRTCPeer.VideoCodec. The field comment mentioning "both video flags" and the mungeSdp comment "unless preferIsac is changed in code" become false, so I rewrite both.

A test should pin down four things. First, with no preference the munged SDP is identical to today's for a sample offer. Second, with H264 chosen, the video m-line begins with H264's payload type and H264 gets exactly one x-google-start-bitrate. Third, with VP8 chosen, the VP8 fmtp line carries the parameter only once. Fourth, with setPreferIsac(false), the audio m-line keeps its original order and no maxaveragebitrate appears, while b=AS for audio is still present. mungeSdp is private, so these tests would go through setRemoteSdp or the onCreateSuccess path with a fake connection.

@@ -2,6 +2,9 @@
  * Manages one connection to a remote peer, built with an environment, the peer id and an OFFER or
  * ANSWER role; the constructor copies the video and audio bitrates from the config. The usual
  * order is attachPeerFactory (or setLocalStream), setListener, then startConnection, which creates
+ * the connection and, for OFFER, creates the offer. setPreferredVideoCodec and setPreferIsac, if
+ * used, belong before startConnection (or, for ANSWER, before setRemoteSdp), since they only
+ * affect descriptions munged after the call. The usual order then continues: startConnection
  * the connection and, for OFFER, creates the offer. The ANSWER side waits for setRemoteSdp.
  * SdpHandler drives the later offer/answer steps from the create and set callbacks.
  * addRemoteCandidate and drainQueuedCandidates share queuedRemoteCandidates under queueLock.
@@ -66,11 +69,14 @@
 	private int     audioBandwidth    = 35;
 	/**
 	 * With the default true, ISAC is moved to the front of the audio m-line and given
-	 * maxaveragebitrate; when both video flags are true, VP9 wins over H264.
+	 * maxaveragebitrate. setPreferIsac(false) turns this off for later munges.
 	 */
 	private boolean preferIsac        = true;
-	private boolean preferH264        = false;
-	private boolean preferVp9        = false;
+	/**
+	 * Video codec moved to the front of the video m-line. Null, the default, keeps the library's
+	 * order; set through setPreferredVideoCodec.
+	 */
+	private VideoCodec preferredVideoCodec = null;
 
 	/**
 	 * Handed to every DataChannelSender this peer creates.
@@ -396,28 +402,30 @@
 		// same rewrite runs on local and remote SDP.
 		String      newSdp       = rval;
 
-		// Runs on every munge unless preferIsac is changed in code.
-		if (preferIsac == true) {
+		// Both preferences are read once, so a setter called while this runs cannot mix old and
+		// new choices within one SDP.
+		final boolean    isac  = preferIsac;
+		final VideoCodec video = preferredVideoCodec;
+
+		// Runs on every munge unless setPreferIsac(false) was called.
+		if (isac == true) {
 			newSdp = preferCodec(newSdp, "ISAC", true);
 		}
-		// Only one video codec is moved; VP9 is checked first.
-		if (preferVp9 == true) 
-			newSdp = preferCodec(newSdp, "VP9", false);
-		else if (preferH264 == true) 
-			newSdp = preferCodec(newSdp, "H264", false);
+		// Only the chosen video codec is moved; without a choice the video order is left alone.
+		if (video != null)
+			newSdp = preferCodec(newSdp, video.getRtpName(), false);
 
 		// The video start bitrate is fixed at 1000 kbps. The configured rate only caps new fmtp
 		// lines through maxVideoBitrate.
 		newSdp       = setCodecBitrate("VP8", true, newSdp, 1000);
-		if (preferVp9 == true) 
-			newSdp       = setCodecBitrate("VP9", true, newSdp, 1000);			
-		if (preferH264 == true) 
-			newSdp       = setCodecBitrate("H264", true, newSdp, 1000);
+		// VP8 already has its start bitrate; a second call would append the parameter again.
+		if (video != null && video != VideoCodec.VP8)
+			newSdp       = setCodecBitrate(video.getRtpName(), true, newSdp, 1000);
 		
 		// The audio bitrate goes only to ISAC, and only when it is positive.
 		if (audioBandwidth > 0) {
 			// For example, audioBandwidth 32 puts maxaveragebitrate=32000 on the ISAC fmtp line.
-			if(preferIsac)
+			if(isac)
 				newSdp       = setCodecBitrate("ISAC", false, newSdp, audioBandwidth);
 		}
 		return newSdp;
@@ -668,6 +676,33 @@
 
 	public final void setListener( PeerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the video codec put first in the video m-line of both the local and the remote SDP,
+	 * and given x-google-start-bitrate. Null keeps the order the library produced. Takes effect on
+	 * the next offer, answer or setRemoteSdp, so it belongs before startConnection.
+	 */
+	public final void setPreferredVideoCodec(VideoCodec codec) {
+		PlayRTCLogger.debugTo((byte) 3, TAG, "setPreferredVideoCodec peerId[%s] codec[%s]...", peerId, codec);
+		this.preferredVideoCodec = codec;
+	}
+
+	public final VideoCodec getPreferredVideoCodec() {
+		return this.preferredVideoCodec;
+	}
+
+	/**
+	 * With false, ISAC keeps its place in the audio m-line and gets no maxaveragebitrate; the
+	 * audio b=AS line is still written.
+	 */
+	public final void setPreferIsac(boolean preferIsac) {
+		PlayRTCLogger.debugTo((byte) 3, TAG, "setPreferIsac peerId[%s] prefer[%s]...", peerId, preferIsac);
+		this.preferIsac = preferIsac;
+	}
+
+	public final boolean isPreferIsac() {
+		return this.preferIsac;
 	}
 
   	public final void switchCamera(MediaManager mediaManager) {
@@ -1128,6 +1163,26 @@
 	}
 
 	/**
+	 * Video codecs that setPreferredVideoCodec can move to the front of the video m-line. Each
+	 * carries the name matched against the a=rtpmap lines.
+	 */
+	public enum VideoCodec {
+		VP8("VP8"),
+		VP9("VP9"),
+		H264("H264");
+
+		private final String rtpName;
+
+		VideoCodec(String rtpName) {
+			this.rtpName = rtpName;
+		}
+
+		public String getRtpName() {
+			return rtpName;
+		}
+	}
+
+	/**
 	 * NONE means no state has been reported yet. The other values mirror the PeerConnection
 	 * states.
 	 */
